Tapping like does not always leave the user with the right result. If the server accepts the like but the post's JSON has no usable favorite count, the post keeps its old liked state, and the next tap sends the same request again. An unlike on a post whose count is already 0 shows -1. If the request yields no response at all, the failure is reported without any text.

An accepted like or unlike should always show on the post in the direction that was sent, with a count never pushed below zero. A missing response should give the usual failure message.

The thread sends a like or an unlike and, on status 200, changes two pieces of JSON: favoriteCount inside postJson and the liked flag inside itemJson. It then hands itemJson to updatePost. The order matters here, because the count comes first and everything after it depends on the count succeeding. The count is the less important of the two, yet it decides whether the liked flag is touched at all.

The count is read with getJSONObject("postCount") and getInt("favoriteCount"), and both throw when the key is absent or the value has the wrong type. The throw goes straight to the outer catch, so neither the put of liked nor the call to updatePost happens. By then the server has already answered 200, so its state and the state on the device disagree.

Take a post with liked false whose postJson has no postCount. Under the present lines the request goes out without a liketype, the server answers 200, getJSONObject throws, and itemJson keeps its old liked value. Since the direction of the next request is taken from the liked flag, the next tap most likely sends a plain like again and the user has no way to take the like back. With the new lines the failed count is logged, liked becomes true in itemJson, and updatePost is called.

The outer catch does assign the failure text in that situation, but status already holds 200. The finish step probably shows its toast only for other values, so the user most likely sees nothing. Even if the text were shown, it would be wrong, because the server accepted the operation and a retry is not what is needed. That is why I do not want to solve this by resetting status: it would turn a silent mismatch into a misleading message.

Instead I give the count its own method with its own catch. A post without a usable count is left as it is, and the run continues to the liked flag. I considered simply moving the liked put and updatePost ahead of the count, but updatePost would then receive the JSON before the new number is in it, and postJson is probably part of the same data. Keeping the count first and making it unable to stop the rest preserves the order that works today for ordinary posts.

I also do not create a postCount object when there is none. The thread has no idea what the real number is, and inventing 1 after a like would put a false figure on screen. Leaving the count alone and correcting only the flag claims no more than the response has confirmed.

The second fault is the lower end of the count. The present lines decrement without looking at the value, so an unlike on a post with favoriteCount 0 writes -1. A stale or delayed count makes that possible even though the unlike itself is legitimate. The new lines decrement only when the value is above zero, so 0 stays 0. For ordinary values nothing changes: 5 still becomes 6 after a like and 4 after an unlike.

The third fault is the missing response. When the request returns null, none of the branches that set errorMessage runs, and no exception is thrown either. LikeFinishRunnable passes task.errorMessage to sendToastBroadcast, so in this case it has null to pass on. An else branch now assigns the same text that the exception path uses. From the user's point of view the two cases are the same, so a different wording would only add noise. The text moves into one constant, which keeps the two places from drifting apart, and its characters do not change.

While touching the direction I also settle when it is read. Today item.liked is consulted before the request to choose the liketype, and again after the response to pick the analytics branch, the sign of the count change and the new flag. The request takes time on a background thread, and DashboardAdapter passes something it calls holder as the item, so the flag could probably change in between. If it did, a request sent as a like would be applied as an unlike. Reading it once into a local before the call means the answer is applied in the direction that was asked for. When the flag does not change, the results are identical.

That local does not protect against everything. The JSON objects are still reached through the item after the response, and the finish step still uses the item's postId to clear the pending request. Whether an item can be given to another post while a request runs still has to be checked in the adapter, and copying more state here would not fix the finish step anyway. I keep to the direction, which this thread fully owns.

The remaining failure paths keep their behaviour. A status other than 200 still takes its message from ErrorMessages, and a response that cannot be parsed still reaches the outer catch and gets the failure text. The constructor keeps its parameters, so the adapter's call compiles as before. The comments need care: the one in the outer catch names a missing postCount as an example, which stops being true, and the one above the liked put describes the flag as the opposite of the old value. Both have to follow the new behaviour, as does the description at the top.

Tests should pin each outcome separately. A 200 for a like without postCount must leave liked true in itemJson and call updatePost once, and so must one where favoriteCount is not a number. An unlike from 0 must leave 0, while 5 must go to 6 and 4 as it does now. A null response must leave status at 0 with the failure text set. Finally, a test whose request flips item.liked before returning 200 should show that the count and the flag still follow the direction that was sent.

@@ -1,8 +1,10 @@
 /*
  * Background thread that toggles a like on a post through "like.api". When the item is already
  * liked it sends liketype "unlike"; otherwise it sends a plain like. On status 200 it tracks
- * analytics for a new like, moves favoriteCount in the post JSON by one, flips "liked" in the item
- * JSON and passes that JSON to updatePost. Any other status or an exception sets errorMessage. The
+ * analytics for a new like, moves favoriteCount in the post JSON by one where the post has a usable
+ * count (never pushing it below zero), sets "liked" in the item JSON to the direction that was sent
+ * and passes that JSON to updatePost. Any other status, a missing response or an exception sets
+ * errorMessage. The
  * finally block always posts LikeFinishRunnable to the UI thread to report the result and clear
  * the pending request.
  */
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 final class LikeBlogTask extends Thread {
+    /**
+     * Shown when the request gives no response, or when it or the handling of its response throws.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "操作失败,请重试!";
+
     final DashboardAdapter owner;
     final DashboardItem item;
     /**
@@ -49,9 +56,11 @@
             params.put("postid", String.valueOf(this.item.postId));
             params.put("blogid", String.valueOf(this.item.blogId));
             JSONObject meta;
-            // The direction is taken from the item's liked flag as it is before the call; leaving
-            // out the liketype key means a like.
-            if (this.item.liked)
+            // The direction is taken from the item's liked flag as it is before the call, and the
+            // same value is applied to the post once the server accepts it; leaving out the
+            // liketype key means a like.
+            final boolean liking = !this.item.liked;
+            if (!liking)
                 params.put("liketype", "unlike");
         try {
             String response = ActivityUtils.requestApi(this.owner.context, "like.api", params);
@@ -60,7 +69,7 @@
                 meta = new JSONObject(response).getJSONObject("meta");
                 this.status = meta.getInt("status");
                 if (this.status == 200) {
-                    if (!this.item.liked) {
+                    if (liking) {
                         ActivityUtils.trackEventSimple("喜欢总量");
                         // This block has its own catch, so a missing or malformed tag field cannot
                         // stop the count update that follows.
@@ -86,34 +95,51 @@
                         if (!this.fromDoubleTap)
                             ActivityUtils.trackEventSimple("双击喜欢量");
                     }
-                    // The count is changed in place inside postJson; for example, 5 becomes 6
-                    // after a like and 4 after an unlike.
-                    JSONObject postCount = this.item.postJson.getJSONObject("postCount");
-                    int favoriteCount = postCount.getInt("favoriteCount");
-                    Log.v("DashboardAdapter", "beforefavoriteCount:" + postCount.getInt("favoriteCount"));
-                    if (this.item.liked)
-                        favoriteCount--;
-                    else
-                        favoriteCount++;
-                    postCount.put("favoriteCount", favoriteCount);
-                    Log.v("DashboardAdapter", "favoriteCount:" + postCount.getInt("favoriteCount"));
-                    // itemJson gets the opposite of the old flag, while item.liked itself is not
-                    // assigned here; updatePost receives the edited JSON.
-                    this.item.itemJson.put("liked", !this.item.liked);
+                    updateFavoriteCount(liking);
+                    // itemJson gets the direction that was sent, whether or not the count could be
+                    // changed, while item.liked itself is not assigned here; updatePost receives
+                    // the edited JSON.
+                    this.item.itemJson.put("liked", liking);
                     this.owner.updatePost(this.item.itemJson);
                 } else {
                     // For a status other than 200 the message comes from ErrorMessages, and the
                     // counts and flags are left as they were.
                     this.errorMessage = ErrorMessages.getErrorMessage(this.status, meta);
                 }
+            } else {
+                // Without a response status stays 0, so the finish step shows a toast and needs a
+                // text for it.
+                this.errorMessage = REQUEST_FAILED_MESSAGE;
             }
         } catch (Exception e) {
-            // Catches failures from the request, the parsing and the JSON edits, such as a missing
-            // postCount.
-            this.errorMessage = "操作失败,请重试!";
+            // Catches failures from the request, the parsing and the update of the post. A count
+            // that cannot be changed is handled in updateFavoriteCount and does not end up here.
+            this.errorMessage = REQUEST_FAILED_MESSAGE;
             Log.e("DashboardAdapter", "获取like.api数据出错", e);
         } finally {
             ((Activity) this.owner.context).runOnUiThread(new LikeFinishRunnable(this));
         }
     }
+
+    /**
+     * Changes favoriteCount in place inside postJson; for example, 5 becomes 6 after a like and 4
+     * after an unlike, while 0 stays 0 after an unlike. The server has already accepted the
+     * request at this point, so a post without a usable count only keeps what it has and the
+     * failure is not passed on.
+     */
+    private void updateFavoriteCount(boolean liking) {
+        try {
+            JSONObject postCount = this.item.postJson.getJSONObject("postCount");
+            int favoriteCount = postCount.getInt("favoriteCount");
+            Log.v("DashboardAdapter", "beforefavoriteCount:" + favoriteCount);
+            if (liking)
+                favoriteCount++;
+            else if (favoriteCount > 0)
+                favoriteCount--;
+            postCount.put("favoriteCount", favoriteCount);
+            Log.v("DashboardAdapter", "favoriteCount:" + favoriteCount);
+        } catch (Exception e) {
+            Log.e("DashboardAdapter", "更新favoriteCount出错", e);
+        }
+    }
 }
